The amount field always draws its tappable "Max" label over the top end corner. A caller that has no maximum to offer, for example because a balance is not known yet or because the amount has no upper limit, still shows a label that can do nothing useful when tapped, and that label covers part of the field. Callers should be able to show the amount field without the "Max" label, and to bring the label back when a maximum becomes available. Callers that ask for nothing special must keep the label exactly as it is today.

The composable stacks two children in one Box: AmountField first, then a Text with the "Max" string aligned to Alignment.TopEnd. The Text is emitted unconditionally, so every use of the composable gets the label, its background and its clickable area. The only influence a caller has over the label is the lambda behind onMaxClick, and the header comment says as much: taps go only there, and the effect depends on the caller's own state.

That is fine while a maximum exists. When there is none, the caller can only pass a lambda that does nothing, and the user sees a control that looks active but ignores them. The cost is also physical, because the label is declared after the field, draws on top of it and, as the Box comment says, gets taps in that corner first. A useless label therefore still takes that corner away from the input below it.

I want the caller to decide whether the label is there, so I give the composable a Boolean parameter, showMaxLabel, and emit the Text only when it is true. It goes last in the parameter list and defaults to true. Calls that use positional arguments keep their meaning, calls that use named arguments are unaffected, and neither has to mention the new parameter. The previous last parameter, description, is a ContentState.Text and not a lambda, so no trailing-lambda call can be disturbed by placing something after it.

One alternative is to make onMaxClick nullable and treat null as "no label". It saves a parameter, but it ties visibility to the callback, and a caller whose maximum arrives later would have to switch between a lambda and null instead of passing a plain condition. The other alternative is to keep the label and disable it through clickable's enabled argument. A disabled label should also look disabled, and the label's own styling only reads a text colour and a background from ThemedSurface.componentTheme, so I would be inventing a dimmed look. It would also still cover the corner, which is half of the problem.

With a plain if inside the Box content, the behaviour is easy to follow. Today a call without the new argument composes the field and the label, and a tap on the label runs onMaxClick; with the new parameter left at true, the same call composes the same two children with the same modifier chain in the same order. A caller with no maximum gets that same label today whatever it does. Once it passes showMaxLabel = false, the Text is not composed at all, so there is no background, no clickable area and no accessibility node for it, and the field is the only child of the Box.

The value may change between recompositions, and that is the case I care about most, since a balance probably loads after the screen appears. Going from false to true adds the Text after the field, so it again draws on top. Going from true to false removes only the Text. The AmountField call sits outside the condition, so it keeps its place in the composition, and whatever it remembers should survive the switch. This is why I put the condition around the label alone and do not choose between two separate layouts.

Layout deserves a look too. The field uses fillMaxWidth, so the width of the Box does not depend on the label. The height of the Box is the larger of its two children, and the label's height comes from ThemedSurface.spacing.buttonHeight. If that value were ever larger than the field's height, hiding the label would make the Box shorter. The field is probably the taller of the two, but it is worth checking in a preview with the real theme.

onMaxClick stays a required parameter, so a caller that permanently hides the label still has to pass a lambda, which is then never called from here. I accept that, because giving it a default would let a caller show a label and forget to handle its taps. Several comments speak of the label as always present, so the header, the note on stacking order and the note on the field's width need wording that also holds when it is absent.

A Compose UI test should pin down three things. With the default, the label node exists and a click on it calls onMaxClick once. With showMaxLabel set to false, no node with the label's text exists while the field is still displayed. Finally, flipping the flag from false to true and back on a live composition should make the label appear and disappear, while a focused field keeps its focus throughout.

@@ -2,7 +2,8 @@
  * Places a tappable label over the top end corner of an amount input field inside one Box. Focus,
  * keyboard, input state, value changes, validator and description are all handed straight to
  * AmountField. Taps on the label go only to onMaxClick, so what the label does depends on how the
- * caller changes its own state.
+ * caller changes its own state. The label is shown by default; a caller that has no maximum to offer
+ * passes showMaxLabel = false, and the field then has the whole Box to itself.
  */
 package app.amountfield
 
@@ -38,17 +39,19 @@
     onValueChange: (String) -> Unit,
     validator: ScreenState,
     description: ContentState.Text,
+    showMaxLabel: Boolean = true,
 ) {
     // remember keeps one TrackHolder across recompositions of this call instead of building a new
     // one on each redraw.
     val tr = remember { TrackHolder() }
 
     // A Box stacks its children in declaration order, so the label declared after the field draws
-    // on top of it and gets taps in that corner first.
+    // on top of it and gets taps in that corner first. Without the label the field is the only
+    // child, and nothing covers that corner.
     Box (modifier = Modifier) {
 
-        // Full width and centred alignment keep the field spanning the Box, so the label sits
-        // inside the field's corner rather than beside it.
+        // Full width and centred alignment keep the field spanning the Box with or without the
+        // label, so a visible label sits inside the field's corner rather than beside it.
         AmountField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,26 +64,29 @@
             description = description
         )
 
-        // "Max" button drawn over the top end corner of the amount field
-        Text(
-            text = stringResource(2131952316),
-            modifier = Modifier
-                .background(
-                    ThemedSurface.componentTheme.background,
-                    RoundedCornerShape(ThemedSurface.spacing.cornerRadius)
-                )
-                .align(Alignment.TopEnd)
-                .height(ThemedSurface.spacing.buttonHeight)
-                .padding(
-                    end = ThemedSurface.spacing.endPadding
-                )
-                .width(ThemedSurface.spacing.buttonWidth)
-                .clip(RoundedCornerShape(ThemedSurface.spacing.cornerRadius))
-                .clickable { onMaxClick() }
-                .wrapContentHeight(Alignment.CenterVertically),
-            color = ThemedSurface.componentTheme.text,
-            textAlign = TextAlign.Center,
-            style = ThemedSurface.typography.label
-        )
+        // "Max" button drawn over the top end corner of the amount field. Only the label depends on
+        // the flag, so the field keeps its place in the composition when the label comes or goes.
+        if (showMaxLabel) {
+            Text(
+                text = stringResource(2131952316),
+                modifier = Modifier
+                    .background(
+                        ThemedSurface.componentTheme.background,
+                        RoundedCornerShape(ThemedSurface.spacing.cornerRadius)
+                    )
+                    .align(Alignment.TopEnd)
+                    .height(ThemedSurface.spacing.buttonHeight)
+                    .padding(
+                        end = ThemedSurface.spacing.endPadding
+                    )
+                    .width(ThemedSurface.spacing.buttonWidth)
+                    .clip(RoundedCornerShape(ThemedSurface.spacing.cornerRadius))
+                    .clickable { onMaxClick() }
+                    .wrapContentHeight(Alignment.CenterVertically),
+                color = ThemedSurface.componentTheme.text,
+                textAlign = TextAlign.Center,
+                style = ThemedSurface.typography.label
+            )
+        }
     }
 }
